Two of the three calls read the whole reply body with the same hand-rolled loop. It is written twice, a do-while that tests for a read of 0, and it decodes with the charset given as a string name. All three calls also catch SocketTimeoutException and UnknownHostException separately, only to run the same assignment. This duplication makes the code harder to read and easy to change in one place but not the others. The body reading should be written once in a plain form, and the identical handlers should be folded together. What each call returns and logs must stay the same.

Today prepareToken and exchangeToken each build a ByteArrayOutputStream and a 1024-byte buffer. Each then runs a do-while that reads into the buffer, writes when the count is above zero, and loops while the count is above zero. Afterwards each calls bos.toString("UTF-8"). The two copies are the same except for two comments. One of those comments has to explain that the loop "also stops on a read of 0", which only shows how odd the loop condition is. The usual form tests the read result against -1 in the while header, and a reader recognises it at once.

The test on zero is not wrong, but it describes a case that does not happen here. For a non-empty buffer, InputStream.read(byte[]) either blocks until at least one byte is available or returns -1. So the value that ends the loop is always -1 in practice, and the check inside the body just repeats the loop condition. Writing the loop as while ((length = inStream.read(buffer)) != -1) says what actually ends it and drops the inner if.

The charset given by name is the second dated piece. bos.toString("UTF-8") looks the charset up by string and is declared to throw UnsupportedEncodingException. That exception can never happen for UTF-8, but it is quietly absorbed by the surrounding IOException catch. The file already imports StandardCharsets and uses StandardCharsets.UTF_8 when encoding the request bodies. Decoding with new String(bos.toByteArray(), StandardCharsets.UTF_8) matches that and removes the string name. I am not using ByteArrayOutputStream.toString(Charset), because that overload is much newer and may not be available where this code runs. The byte-array constructor has been there all along.

Since the loop and the decode are now identical in both places, I am moving them into one private static helper. It takes the InputStream and returns the decoded String. It throws IOException, which both callers already catch. It leaves the stream open, because each caller owns its stream in a try-with-resources block and closes it there. The helper stays private on purpose. Nothing outside these methods needs it, and the public surface stays exactly as it is: ExchangeTokenParams, ValidateTokenParams and the three static methods.

I am keeping prepareToken's comment that the body is kept as a string so it can be logged before parsing. It still explains why that call goes through a String rather than handing the stream to Gson. The comment about reading in 1 KB chunks and stopping on 0 moves into the helper and is rewritten to match the new condition. validateToken is a different case: it already hands an InputStreamReader straight to Gson and never needs the raw text. So I leave its reading path alone rather than route it through the helper for the sake of symmetry.

The second idiom is the catch ladder. In each of the three methods, catch (SocketTimeoutException ste) and catch (UnknownHostException e) both assign the same "网络异常" text to errmsg and do nothing else. A multi-catch, catch (SocketTimeoutException | UnknownHostException e), expresses this directly. The two types are unrelated subclasses of IOException, one by way of InterruptedIOException, so the compiler accepts the union. The union stays ahead of the plain IOException clause, so the general handler that logs the exception still sees only the other I/O failures. The language level already allows it, since the file uses try-with-resources. The variable name ste goes away, which is fine because neither handler used its variable.

Some behaviour has to stay exactly as it is. Suppose the reply has a 2xx status and a 2500-byte UTF-8 body. The old loop reads up to 1024 bytes at a time until read gives -1 and decodes all 2500 bytes at once. The new loop appends the same bytes in the same order and decodes them the same way, so prepareToken logs the same text and hands the same string to Gson. The same holds for an empty body. The old code's first read returns -1, the loop ends, body is "", and Gson returns null, which prepareToken passes back and exchangeToken treats as failure. The new while loop never runs its body, and the result is again "" and then null. Decoding only after all bytes are collected also means a multi-byte character split across a 1024-byte boundary is still rebuilt correctly, just as before.

For the exceptions, a timeout in any of the three methods still sets errmsg to "网络异常". Control still falls through to the same "… error " log line and the same null or false return. An UnknownHostException behaves the same way. Any other IOException still goes to LogService.e with the exception. No message text, return value or log line changes. The request side is not touched at all: URLs, headers, Content-Length and bodies all stay the same.

Nothing outside these methods needs to change. The test sequence continues to work unchanged. It prepares the token parameters, serialises the first entry as ExchangeTokenParams, exchanges it, and checks that a second exchange and a reused token both fail. Every public signature it calls keeps the same parameters and return type.

For tests, the helper's contract is worth pinning down: a body over 1 KB with multi-byte characters should come back byte-for-byte intact, and an empty stream should give an empty string. Since the helper is private, this is easiest to check through prepareToken or exchangeToken against a local stub server. That same stub can return an empty 2xx body to confirm prepareToken still returns null. It can also be made unreachable to confirm the network-failure path still returns null or false.

@@ -70,20 +70,9 @@
             LogService.d(TAG, "/app/getImeiTokenReq" + " httpResponse: " + httpResponse + " " + urlConnection.getResponseMessage());
             if (httpResponse >= HttpURLConnection.HTTP_OK && httpResponse < HttpURLConnection.HTTP_MULT_CHOICE) {
                 try (InputStream inStream = urlConnection.getInputStream()) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    // Reads the whole body into memory in 1 KB chunks. read returns -1 at end of
-                    // stream, and the loop also stops on a read of 0.
-                    do {
-                        length = inStream.read(buffer);
-                        if (length > 0) {
-                            bos.write(buffer, 0, length);
-                        }
-                    } while (length > 0);
                     // The body is kept as a string rather than streamed into Gson so it can be
                     // logged in full before parsing.
-                    String body = bos.toString("UTF-8");
+                    String body = readBody(inStream);
                     LogService.d(TAG, "/app/getImeiTokenReq" + " httpResponse body:" + body);
                     Gson gson = new Gson();
 
@@ -92,9 +81,7 @@
                     return gson.fromJson(body, PrepareCMPassportResponse[].class);
                 }
             }
-        } catch (SocketTimeoutException ste) {
-            errmsg = "网络异常";
-        } catch (UnknownHostException e) {
+        } catch (SocketTimeoutException | UnknownHostException e) {
             errmsg = "网络异常";
         } catch (IOException e) {
             LogService.e(TAG, "e:", e);
@@ -131,16 +118,7 @@
             LogService.d(TAG, "msg.cmpassport.com/h5/getMobile" + " httpResponse: " + httpResponse + " " + urlConnection.getResponseMessage());
             if (httpResponse >= HttpURLConnection.HTTP_OK && httpResponse < HttpURLConnection.HTTP_MULT_CHOICE) {
                 try (InputStream inStream = urlConnection.getInputStream()) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    do {
-                        length = inStream.read(buffer);
-                        if (length > 0) {
-                            bos.write(buffer, 0, length);
-                        }
-                    } while (length > 0);
-                    String body = bos.toString("UTF-8");
+                    String body = readBody(inStream);
                     // Only the fact that a body arrived is logged here, not its content.
                     LogService.d(TAG, "msg.cmpassport.com/h5/getMobile" + " httpResponse body received");
                     Gson gson = new Gson();
@@ -155,9 +133,7 @@
                     }
                 }
             }
-        } catch (SocketTimeoutException ste) {
-            errmsg = "网络异常";
-        } catch (UnknownHostException e) {
+        } catch (SocketTimeoutException | UnknownHostException e) {
             errmsg = "网络异常";
         } catch (IOException e) {
             LogService.e(TAG, "e:", e);
@@ -206,9 +182,7 @@
                     }
                 }
             }
-        } catch (SocketTimeoutException ste) {
-            errmsg = "网络异常";
-        } catch (UnknownHostException e) {
+        } catch (SocketTimeoutException | UnknownHostException e) {
             errmsg = "网络异常";
         } catch (IOException e) {
             LogService.e(TAG, "e:", e);
@@ -216,4 +190,19 @@
         LogService.e(TAG, "validateToken error " + errmsg);
         return false;
     }
+
+    /**
+     * Reads the whole stream into memory in 1 KB chunks and decodes it as UTF-8. The stream is
+     * left open; the caller closes it.
+     */
+    private static String readBody(InputStream inStream) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int length;
+        // read blocks until at least one byte is available and returns -1 only at end of stream.
+        while ((length = inStream.read(buffer)) != -1) {
+            bos.write(buffer, 0, length);
+        }
+        return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
